The forced-move camera routine repeats itself. It checks the caller's argument several times where one check already settles the matter. It works out the move direction four times. It rebuilds the same size offset for each coordinate. Each check, direction and offset should be expressed once, so that the skip rule and the orientation mapping are easy to read. The exceptions thrown, when they are thrown, and every computed position, orientation and rotation must stay exactly as they are.

In updateForcedMovement the block that decides whether to skip interpolation nests three identical `if (i <= 81920) throw` guards. The first guard runs as soon as the move does not end this cycle and a sequence is set. Once it passes, i is known to be above 81920, so the other two guards inside the sequenceDelay branch can never fire. They only make the real skip rule hard to see. That rule is: no delay and the frame cycle plus one within the frame length. I can state it as a single `&&` condition after the one guard that matters. Java's short-circuit `&&` keeps the order of evaluation. ArrayCache.forId is still reached only when the delay is zero, just as it is inside the nested if today.

Beside that block, the four start and end points each recompute `camera.size * 11336128`. The endX line writes it as `11336128 * camera.size`. Integer multiplication is commutative even when it overflows, so one local offset gives bit-identical sums for all four. I fold it in with the skip rule because the two are only a few lines apart.

The direction tail has the same problem. It evaluates `camera.moveDirection * -2117052545` four times, and three of its four branches repeat the throw guard. I read the direction once into a local. Nothing in between writes moveDirection, so this changes nothing. Then I raise the guard once, for directions 0, 1 and 3 with i at or below 81920. I considered a lookup table of the four orientations. It would need a new static field elsewhere in the class, and it would hide the literal values. An else-if chain on the local keeps the values in place and makes the branches visibly exclusive. They already are exclusive, since the original ifs test the same unchanged value.

The ordering of side effects has to be preserved exactly. In the original, pathLength, and fineX and fineY whenever interpolation runs, are already written before any direction guard runs. The throw for directions 0, 1 and 3 then happens before orientation is assigned. In the new form the combined guard still sits after `camera.pathLength = 0` and before any orientation assignment. Direction 2 never threw and still does not. Any value outside 0 to 3 still leaves orientation alone, and rotation is still computed from it. A test should cover these cases:
- each direction 0 to 3 with i = 81921, checking the orientation;
- directions 0, 1 and 3 with i = 81920, expecting the exception with orientation untouched;
- direction 2 with i = 81920, expecting no throw;
- an out-of-range direction.

Two examples. With direction 2 and i = 100, both versions set orientation to 0 and rotation to 0 without throwing. With direction 1 and i = 81920, both versions throw IllegalStateException after pathLength is cleared and before orientation changes. For the interpolation, take duration 10, elapsed 4 and a size offset of 0, with startX 0 and endX 1280. Both versions compute (4*1280 + 6*0)/10 = 512 before the fineX multiplier is applied. The comment describing the skip conditions and the requirement that i be above 81920 stays accurate.

@@ -34,14 +34,8 @@
             if (1481884563 * camera.moveEndCycle != 1048437093 * client.cycle && -88995703 * camera.sequence != -1) {
                 if (i <= 81920)
                     throw new IllegalStateException();
-                if (camera.sequenceDelay * 1306826813 == 0) {
-                    if (i <= 81920)
-                        throw new IllegalStateException();
-                    if (1 + -1986095283 * camera.sequenceFrameCycle <= ArrayCache.forId(-88995703 * camera.sequence, 1971621255).frameLengths[camera.sequenceFrame * 596785147])
-                        break interpolate;
-                    if (i <= 81920)
-                        throw new IllegalStateException();
-                }
+                if (camera.sequenceDelay * 1306826813 == 0 && 1 + -1986095283 * camera.sequenceFrameCycle <= ArrayCache.forId(-88995703 * camera.sequence, 1971621255).frameLengths[camera.sequenceFrame * 596785147])
+                    break interpolate;
             }
             // Linear blend by elapsed cycles: with duration 10, elapsed 4, startX 0 and endX 1280,
             // x becomes (4*1280 + 6*0)/10 = 512. A zero duration makes the division throw
@@ -50,10 +44,11 @@
             int elapsed = client.cycle * 1048437093 - camera.moveStartCycle * -917037795;
             // Start and end points combine the move coordinates with an offset derived from size,
             // each read through its multiplier.
-            int startX = camera.moveStartX * 729735808 + camera.size * 11336128;
-            int startY = camera.moveStartY * 1180829312 + camera.size * 11336128;
-            int endX = camera.moveEndX * -1558682240 + 11336128 * camera.size;
-            int endY = camera.moveEndY * -360621952 + camera.size * 11336128;
+            int offset = camera.size * 11336128;
+            int startX = camera.moveStartX * 729735808 + offset;
+            int startY = camera.moveStartY * 1180829312 + offset;
+            int endX = camera.moveEndX * -1558682240 + offset;
+            int endY = camera.moveEndY * -360621952 + offset;
             camera.fineX = 1882778093 * ((elapsed * endX + (duration - elapsed) * startX) / duration);
             camera.fineY = 182105863 * ((elapsed * endY + (duration - elapsed) * startY) / duration);
         }
@@ -61,23 +56,17 @@
         camera.pathLength = 0;
         // Directions 0 to 3 each map to one fixed orientation. Any other value leaves orientation
         // as it was, though rotation is still recomputed from it below.
-        if (0 == camera.moveDirection * -2117052545) {
-            if (i <= 81920)
-                throw new IllegalStateException();
+        int direction = camera.moveDirection * -2117052545;
+        if (direction >= 0 && direction <= 3 && direction != 2 && i <= 81920)
+            throw new IllegalStateException();
+        if (direction == 0)
             camera.orientation = 2123764736;
-        }
-        if (1 == camera.moveDirection * -2117052545) {
-            if (i <= 81920)
-                throw new IllegalStateException();
+        else if (direction == 1)
             camera.orientation = 1038163456;
-        }
-        if (2 == camera.moveDirection * -2117052545)
+        else if (direction == 2)
             camera.orientation = 0;
-        if (3 == camera.moveDirection * -2117052545) {
-            if (i <= 81920)
-                throw new IllegalStateException();
+        else if (direction == 3)
             camera.orientation = -1085601280;
-        }
         camera.rotation = camera.orientation * -46717373;
     }
 }
